The sign-in tests check the request frame byte by byte only once, for a single fixed scan of two networks. Nothing shows that the length field, the network count, the strongest-first order and the wrapping checksum still hold for one network or for a larger scan. The frame sent after a refused reply or a fallback to the stored IP is never checked at all. I want the sign-in path covered for other scan sizes, with the frame and the listed rows checked each time. The frame must also be confirmed in the refused and fallback cases, so protocol regressions are caught.

Today the `main` helper seeds the server, the port and the phone, then always sets the same three shadow scan results. Two of them share the BSSID `aa:bb:cc:00:00:01`, and `T2` has level -40. Each test therefore runs against the same two distinct networks. The only byte-level check of the request is a hand-written 32-byte literal in `scannedNetworksAreListedStrongestFirstAndSignIn`, compared with `received` after the button reads "签到成功".

That literal shows the layout clearly. There are the header bytes `0xAA 0x55`, a big-endian length in bytes 2 and 3, command 5 at index 4, and the eleven phone digits at 5 to 15. The count follows at 16, then six MAC bytes and a signed level per network, and a checksum at the last index. The checksum is the byte-wrapped sum of everything before it. With one scan shape, though, several parts of that layout are never exercised. The length is always 32 and the count is always 2. The sort only ever has to swap two entries, and the dedupe only ever has to drop one exact repeat.

The frame also goes unchecked elsewhere. `refusedSignInIsInvalid` waits for "签到无效", and `unresolvedServerFallsBackToStoredIp` waits for "签到成功". Both have a `server` that stores the frame in `received`, yet neither test looks at it. A broken frame that the loopback server still reads to the declared length would pass both tests. The server reads four bytes, then copies up to the length in bytes 2 and 3, so any self-consistent length is accepted.

I want the expected frame derived rather than typed out for each scan. A literal array for four networks would be 46 bytes long, and keeping it right by hand invites mistakes. The existing literal already spells out the rule, so I write a static `frame(String[] macs, int[] levels)` helper that applies it. The networks are given in the order the app should send them, which is strongest first. The frame is `18 + 7 * macs.length` bytes: 17 bytes come before the networks, each network takes 7, and the checksum takes the last byte. The helper writes the header, splits the length into high and low bytes, sets command 5, copies the phone digits and writes the count. It then parses each colon-separated MAC with `Integer.parseInt(part, 16)`, casts each level to a byte, and sums into the last byte with `+=`, which wraps just as the existing loop does.

The helper must not quietly differ from the checked literal, so the first test also asserts that the literal equals what the helper builds for the default scan. I keep the literal itself, since it is the most readable statement of the protocol, and removing it would loosen the test. For two networks the helper gives length 18 + 14 = 32. MAC offsets are 17 and 24, levels sit at 23 and 30, and the checksum is at 31, which matches the literal position for position. I also add `defaultFrame()`, which wraps the default networks in sorted order: `aa:bb:cc:00:00:02` with -40, then `aa:bb:cc:00:00:01` with -70. The refused and fallback tests use it.

To vary the scan, `main` needs to accept scan results. I split it. `main(host, port, ScanResult... results)` seeds the settings, sets `Arrays.asList(results)` as the shadow scan, starts the activity and clicks. The two-argument `main` keeps its exact old behaviour by passing the same three `ShadowScanResult.newInstance` values. The comment about the duplicate BSSID moves to the overload that still builds those results. Every existing call keeps working unchanged. The varargs need the `android.net.wifi.ScanResult` import.

The phone number appears in `main` and in the helper, so I pull it into a `PHONE` constant holding the same "13812345678". That way the seeded value and the expected digits cannot drift apart. The helper loops over `PHONE.length()` from offset 5. With eleven digits this ends at index 15, just before the count, as in the literal.

Several tests will check the list, so I add `assertRows(main, String... rows)`. It asserts the adapter count equals the number of rows given and compares each item in turn. This mirrors the three item checks the first test already makes. I leave those checks as they are, so nothing there changes.

The first new case is a single network, `T1` at `12:34:56:78:9a:bc` with -55. The expected rows are "终 端 1 : T1" and " 一 共 : 1 个 终 端". The second row follows the total format seen for two networks, with the count swapped in. The frame is 25 bytes long: length bytes 0 and 25, count 1 at index 16, MAC at 17 to 22, level -55 at 23 and the checksum at 24. Under the present tests nothing pins the count or the length for anything but two. A frame builder that hard-coded 32 or assumed two entries would pass today and fail here. I also assert `expected.length` is 25, so the helper's size rule is itself stated in the test.

The second new case is a larger, unordered scan. `T1` has -80, `T2` -30, `T3` -60 and `T4` -45, and `T3` appears a second time with the same BSSID and the same level. The duplicate keeps the same level on purpose. `sortAndRemoveDuplicateRules` shows that removal keeps the first occurrence by MAC, but I do not rely on whether the app removes duplicates before or after sorting. With equal levels the outcome is the same either way. Sorted strongest first, the rows should be `T2`, `T4`, `T3`, `T1`, followed by " 一 共 : 4 个 终 端", for five adapter items. The frame is 18 + 28 = 46 bytes, with count 4. The MACs are mostly `0xff`, so the unsigned sum runs far past 255 and the checksum must wrap. That exercises the same narrowing the comment attributes to CabinetUtils. All names are short, like `T2` in the existing test, so I avoid guessing how longer SSIDs such as `Room-101-A` get shortened.

For the refused and fallback tests I add `assertArrayEquals(defaultFrame(), received)` after the button text appears. `received` is assigned on the server thread before the reply is written, and the button text can only change after the app reads that reply. So once `awaitButton` returns, the field is set, and it is `volatile`, so the test thread sees the value. The refused case then shows that the request does not depend on the answer. The fallback case shows that retrying with `DEFAULT_IP` resends the same frame, not a partial or rebuilt one.

Edge cases I stay away from are 5 GHz frequencies, equal levels between distinct networks, and SSIDs longer than the visible row width. The app's handling of these is probably specific, and nothing in the existing assertions tells me what it should be. Every new case keeps frequency 2412, the only one the current tests use. The new tests use `server((byte) 1)` and wait for "签到成功", so they follow the same success path as the first test. A frame mismatch shows up as an array assertion, not a timeout.

After this, a regression in the length bytes, the count, the per-network order, the dedupe or the checksum fails at least one test with a concrete byte difference. The existing expectations and texts stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -68,6 +69,45 @@
      * Written by the server thread and read by the test thread, hence volatile.
      */
     private volatile byte[] received;
+
+    /** The phone number seeded for every sign-in; its 11 digits follow the command byte. */
+    private static final String PHONE = "13812345678";
+
+    /**
+     * The request frame expected for PHONE and the given networks, listed in the order the app
+     * should send them: header, big-endian length, command 5, the phone digits, the count, then
+     * six MAC bytes and the level for each network, and the wrapping byte checksum last.
+     */
+    private static byte[] frame(String[] macs, int[] levels) {
+        // 17 bytes come before the networks, each network takes 7, and the checksum takes one.
+        byte[] frame = new byte[18 + 7 * macs.length];
+        frame[0] = (byte) 0xAA;
+        frame[1] = 0x55;
+        frame[2] = (byte) (frame.length >> 8);
+        frame[3] = (byte) frame.length;
+        frame[4] = 5;
+        for (int i = 0; i < PHONE.length(); i++) {
+            frame[5 + i] = (byte) PHONE.charAt(i);
+        }
+        frame[16] = (byte) macs.length;
+        for (int n = 0; n < macs.length; n++) {
+            String[] parts = macs[n].split(":");
+            for (int i = 0; i < 6; i++) {
+                frame[17 + 7 * n + i] = (byte) Integer.parseInt(parts[i], 16);
+            }
+            frame[23 + 7 * n] = (byte) levels[n];
+        }
+        // Summed in a byte, so it wraps just as the cast in CabinetUtils does.
+        for (int i = 0; i < frame.length - 1; i++) {
+            frame[frame.length - 1] += frame[i];
+        }
+        return frame;
+    }
+
+    /** The frame for the default scan: T2 first with -40, then Room-101-A with -70. */
+    private static byte[] defaultFrame() {
+        return frame(new String[]{"aa:bb:cc:00:00:02", "aa:bb:cc:00:00:01"}, new int[]{-40, -70});
+    }
 
     /** A server on 127.0.0.1 for one sign-in: it keeps the frame and replies with the result. */
     private int server(final byte result) throws Exception {
@@ -97,16 +137,21 @@
     }
 
     private MainActivity main(String host, int port) {
+        // Two of the three results share a BSSID, so the duplicate must be removed, and T2 has the
+        // stronger level, -40.
+        return main(host, port,
+                ShadowScanResult.newInstance("Room-101-A", "aa:bb:cc:00:00:01", "", -70, 2412),
+                ShadowScanResult.newInstance("T2", "aa:bb:cc:00:00:02", "", -40, 2412),
+                ShadowScanResult.newInstance("Room-101-A", "aa:bb:cc:00:00:01", "", -70, 2412));
+    }
+
+    /** The same sign-in as above, with the given networks as the shadow scan. */
+    private MainActivity main(String host, int port, ScanResult... results) {
         // Seeds what GetServerActivity would have stored, with DEFAULT_PORT as an int.
         put("SUCCESS_IP", host);
         put("DEFAULT_PORT", port);
-        put("phoneNumber", "13812345678");
-        // Two of the three results share a BSSID, so the duplicate must be removed, and T2 has the
-        // stronger level, -40.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Room-101-A", "aa:bb:cc:00:00:01", "", -70, 2412),
-                ShadowScanResult.newInstance("T2", "aa:bb:cc:00:00:02", "", -40, 2412),
-                ShadowScanResult.newInstance("Room-101-A", "aa:bb:cc:00:00:01", "", -70, 2412)));
+        put("phoneNumber", PHONE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The tests below expect this click to check Wi-Fi and location before starting the face
         // check, stopping early when either is off.
@@ -164,6 +209,15 @@
         await(() -> button.getText().toString().equals(text));
     }
 
+    /** The network list holds exactly these rows, in this order. */
+    private static void assertRows(MainActivity main, String... rows) {
+        ListView listView = (ListView) main.findViewById(R.id.lv_wifiSSID);
+        assertEquals(rows.length, listView.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], listView.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void scannedNetworksAreListedStrongestFirstAndSignIn() throws Exception {
         MainActivity main = main("127.0.0.1", server((byte) 1));
@@ -190,6 +244,8 @@
             frame[31] += frame[i];
         }
         assertArrayEquals(frame, received);
+        // The frame helper used by the other tests must agree with this hand-written frame.
+        assertArrayEquals(frame, defaultFrame());
     }
 
     @Test
@@ -198,6 +254,8 @@
         MainActivity main = main("127.0.0.1", server((byte) 2));
         faceCheck(main, true);
         awaitButton(main, "签到无效");
+        // The request does not depend on the answer, so the refused sign-in sent the usual frame.
+        assertArrayEquals(defaultFrame(), received);
     }
 
     @Test
@@ -217,6 +275,8 @@
         MainActivity main = main("nowhere.invalid", server((byte) 1));
         faceCheck(main, true);
         awaitButton(main, "签到成功");
+        // The retry against DEFAULT_IP sends the whole frame, not a partial or rebuilt one.
+        assertArrayEquals(defaultFrame(), received);
     }
 
     @Test
@@ -276,6 +336,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the sign-in button is enabled again, so the user can retry.
         assertTrue(main.findViewById(R.id.bt_SignIn).isEnabled());
+    }
+
+    @Test
+    public void singleNetworkFrame() throws Exception {
+        MainActivity main = main("127.0.0.1", server((byte) 1),
+                ShadowScanResult.newInstance("T1", "12:34:56:78:9a:bc", "", -55, 2412));
+        faceCheck(main, true);
+        awaitButton(main, "签到成功");
+        assertRows(main, "终 端 1 : T1", " 一 共 : 1 个 终 端");
+        // One network gives length 25: 17 bytes before it, its 7 bytes and the checksum.
+        byte[] expected = frame(new String[]{"12:34:56:78:9a:bc"}, new int[]{-55});
+        assertEquals(25, expected.length);
+        assertArrayEquals(expected, received);
+    }
+
+    @Test
+    public void manyNetworksAreSortedInTheFrame() throws Exception {
+        // Four distinct networks in no order plus a repeat of T3 with the same level. MAC bytes of
+        // 0xff make the unsigned sum run far past 255, so the checksum must wrap.
+        MainActivity main = main("127.0.0.1", server((byte) 1),
+                ShadowScanResult.newInstance("T1", "ff:ff:ff:ff:ff:01", "", -80, 2412),
+                ShadowScanResult.newInstance("T2", "ff:ff:ff:ff:ff:02", "", -30, 2412),
+                ShadowScanResult.newInstance("T3", "ff:ff:ff:ff:ff:03", "", -60, 2412),
+                ShadowScanResult.newInstance("T4", "ff:ff:ff:ff:ff:04", "", -45, 2412),
+                ShadowScanResult.newInstance("T3", "ff:ff:ff:ff:ff:03", "", -60, 2412));
+        faceCheck(main, true);
+        awaitButton(main, "签到成功");
+        assertRows(main, "终 端 1 : T2", "终 端 2 : T4", "终 端 3 : T3", "终 端 4 : T1", " 一 共 : 4 个 终 端");
+        // Four networks give length 46 and count 4, strongest first as in the list.
+        byte[] expected = frame(new String[]{"ff:ff:ff:ff:ff:02", "ff:ff:ff:ff:ff:04", "ff:ff:ff:ff:ff:03", "ff:ff:ff:ff:ff:01"},
+                new int[]{-30, -45, -60, -80});
+        assertEquals(46, expected.length);
+        assertArrayEquals(expected, received);
     }
 
     @Test
